Loading another page in the cake record list currently makes the list treat every row as changed, even though the rows already on screen are the same. That repeated work lands while the user is scrolling and grows wasteful when a page brings nothing new. Loading more should only cost work for the newly arrived rows. Pull-to-refresh must still replace the whole list, and paging must behave as before.

Every successful response in loadRecords goes through the same path: the list is cleared if page is 1, page moves up, the rows are added, and adapter.notifyDataSetChanged() is called. That call tells the RecyclerView that nothing it knows about the old contents can be trusted, so all attached rows are bound and laid out again. For a first page or a refresh that is accurate. For load-more it is not, because the existing rows keep both their content and their positions. Load-more fires near the end of a scroll, which is where extra binding is most likely to be felt.

The code already knows which case it is in, since page == 1 decides whether records is cleared. I let that same condition decide the notification as well. A first page clears, fills and keeps the full notification. A later page notes the current size of records, appends, and reports just that range through notifyItemRangeInserted. The check has to happen before page++, otherwise a refresh would look like an append. A general list comparison such as DiffUtil would also find the new rows, but it would have to compare items to learn something that the page number already tells us.

Take 20 loaded rows with page at 2, and a response carrying 20 more. Today records grows to 40 and the whole data set is declared changed. With the new branch the insert start is 20 and the adapter hears about 20 rows from position 20, so the first 20 stay bound. If the next response is empty, today the full notification still goes out although records is untouched. Afterwards the adapter is not told anything, while page still goes from 3 to 4 and setNoMoreData still receives true.

An empty response to page 1 needs care: records may have just lost its old rows, so the adapter must be notified even though nothing was added. That is why the emptiness check belongs only to the append branch. Range notifications are also stricter than the full one, because the reported positions must match the adapter's own. The adapter is built directly on records, so it probably shows one row per record, but I still have to confirm that it adds no header or footer row and that no row draws itself differently for being last. Appended rows may also get the RecyclerView's default insert animation, which I consider acceptable.

The comment where the adapter is created says that loadRecords calls notifyDataSetChanged, which becomes only half true, so it needs to describe both cases. A test with an adapter data observer should pin down four things: a first page gives a full change, a second page gives one insert with the right start and count, an empty later page gives no event but still advances page, and a refresh that returns nothing still gives a full change and leaves records empty.

@@ -76,8 +76,9 @@
 
         RecyclerView recyclerView = view.findViewById(R.id.recycler_record);
         recyclerView.setLayoutManager(new LinearLayoutManagerEx(getContext()));
-        // The adapter gets this very list. loadRecords changes it in place and calls
-        // notifyDataSetChanged instead of swapping lists.
+        // The adapter gets this very list. loadRecords changes it in place instead of swapping
+        // lists, and then notifies the adapter: of a full change for page 1, and of just the
+        // inserted rows for later pages.
         records = new ArrayList<>();
         adapter = new AnniversaryCakeRecordAdapter(records);
         recyclerView.setAdapter(adapter);
@@ -100,16 +101,23 @@
             refreshLayout.closeHeaderOrFooter();
             refreshLayout.closeHeaderOrFooter();
             if (resp.isSuccess() && resp.getObj() != null) {
-                // Clearing only on page 1 makes refresh replace the list. Example: after pages 1
-                // and 2, a refresh requests page 1, clears the list, adds the rows and sets page
-                // to 2.
-                if (page == 1) records.clear();
+                ArrayList<AnniversaryCakeRecordResp.RecordBean> list = resp.getObj();
+                if (page == 1) {
+                    // Clearing only on page 1 makes refresh replace the list. Example: after pages
+                    // 1 and 2, a refresh requests page 1, clears the list, adds the rows and sets
+                    // page to 2. The full change is reported even if the new list is empty.
+                    records.clear();
+                    records.addAll(list);
+                    adapter.notifyDataSetChanged();
+                } else if (!list.isEmpty()) {
+                    // Later pages only append, so the rows already bound stay as they are.
+                    int insertStart = records.size();
+                    records.addAll(list);
+                    adapter.notifyItemRangeInserted(insertStart, list.size());
+                }
                 // The page moves up even when the response is empty. An empty page also turns on
                 // no-more-data, which stops further load-more.
                 page++;
-                ArrayList<AnniversaryCakeRecordResp.RecordBean> list = resp.getObj();
-                records.addAll(list);
-                adapter.notifyDataSetChanged();
                 refreshLayout.setNoMoreData(list.isEmpty());
             }
 
